The inbox options sheet does not follow the state of the screen it belongs to. If the device rotates while the sheet is open, the sheet is lost and its dialog window is left behind without being closed. The toolbar overflow also stays available when the inbox is empty, although marking all messages as read or removing them has nothing to act on. Please make the sheet come back after the screen is recreated, close it properly with the view, allow only one at a time, and offer the overflow and the sheet only while there are messages.

At the moment showOptionsBottomSheet builds a BottomSheetDialog, inflates its binding, sets the dialog and the view model on that binding, and calls show. The dialog lives only in a local variable, so once the function returns the fragment has no reference to it. That is the common cause of what is wrong here: the fragment cannot close the sheet, cannot tell whether it is open, and cannot record that fact for a recreated screen.

The clearest consequence appears on a configuration change. A plain Dialog is attached to the activity's window token and is not managed by the FragmentManager. When the activity is destroyed with the sheet open, the platform reports a leaked window and removes it, and the new fragment instance starts without a sheet. The user opened the options, turned the device, and has to open them again.

The second gap is the empty inbox. The observer of showEmptyListItemScreen switches the empty-state layout and rvMessages, but it does not touch the toolbar. According to the class documentation, the sheet marks every message as read or removes them all, and neither action means anything with no messages. The same flag that hides the list is therefore the right source for the overflow's visibility, and I do not need a new signal from the view model.

I considered turning the sheet into a BottomSheetDialogFragment, because the framework would then handle closing and restoring. That needs another class, and that class would have to obtain this fragment's InboxNotificationViewModel instance rather than one of its own, since the sheet's actions must change the state that this screen observes. Keeping the dialog here and managing its lifetime explicitly is the smaller step, and the sheet binding keeps receiving the same dialog and viewModel variables.

So I keep the open dialog in a nullable property, optionsDialog. It is set just before show and cleared by a dismiss listener, which covers every way the sheet can close: a tap outside, the back button, or a dismissal through the dialog variable in the layout. In onDestroyView I dismiss the dialog and clear the property before calling super, so the window is gone before the activity is. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed there.

Having the property also lets showOptionsBottomSheet return early when a sheet is already open. Today each call creates and shows a new dialog, so two quick taps that are both delivered before the first sheet covers the toolbar would stack two sheets. With the early return, the second call leaves the first sheet alone.

For restoring, onSaveInstanceState writes a boolean that says whether the sheet is open, and onViewCreated reads it into reopenOptionsSheet. On an activity recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not turn the saved value into false. I do not reopen the sheet directly in onViewCreated, because at that point the screen does not yet know whether there are messages. The first empty flag makes that decision: false reopens the sheet, and true does not. In both cases the request is then dropped, because a sheet that pops up much later, when some message happens to arrive, would be surprising.

Take an inbox with three messages, an open sheet and a rotation. Under the present code the new screen receives isEmpty as false, sets the empty-state layout to false and rvMessages to visible, and the sheet is gone. With the new code the saved value is true, the old dialog is dismissed in onDestroyView, and reopenOptionsSheet is true in the new instance. When isEmpty arrives as false, the overflow is visible, showOptionsBottomSheet runs once, and reopenOptionsSheet becomes false, so a later false does not open the sheet again.

Now take an inbox whose last message disappears while the sheet is open. Today isEmpty as true shows the empty-state layout and hides the list, while the sheet stays unless its layout closes it. With the new code the same value also hides the overflow item and dismisses optionsDialog. If the layout has already dismissed the dialog, for instance after removing everything, the second dismissal is harmless. When messages return, isEmpty as false makes the overflow visible again, but the sheet stays closed until the user asks for it.

Two timing cases need care. If the screen is recreated twice before the first flag arrives, optionsDialog is still null the second time, so the saved value must also count a pending reopenOptionsSheet, otherwise the sheet would be lost. After process death the view model is new, and it may publish an empty flag before its messages are loaded; in that case the sheet does not reopen. I accept that, because the alternative is a request that waits for an unknown time. Whether the view model really does this still has to be checked.

Until the first flag arrives, the overflow keeps whatever visibility the menu resource gives it. I leave that alone, because hiding it up front would make the icon blink on every view creation with a filled inbox. If someone opens the sheet in that short interval and the inbox turns out to be empty, the flag closes it. The visibility of the list and of the empty-state layout is computed exactly as before; only the place moves, into renderEmptyState, so that everything depending on the flag stays together.

A test should use a fake view model whose empty flag can be set, and recreate the fragment with the sheet open. It should pin down that one sheet shows afterwards when the flag is false and none when it is true, and that a sheet closed before the recreation stays closed. It should also check that the overflow item follows the flag in both directions, that a true flag closes an open sheet, and that opening the options twice in a row gives a single dialog.

@@ -4,7 +4,9 @@
  * and one-off events, and the fragment turns each into adapter or view changes. Swipe and tap
  * positions from the adapter go back to the view model, so both sides must index the same list.
  * The overflow sheet gets the same view model instance as the fragment, so actions taken in the
- * sheet change the state this screen observes.
+ * sheet change the state this screen observes. The sheet follows this screen: it closes when the
+ * view is destroyed or the inbox becomes empty, and it reopens when the screen is recreated while
+ * the sheet was open.
  */
 package com.obdalio.myjumbo.inbox
 
@@ -32,6 +34,7 @@
 /**
  * The notification inbox: newest message first, tap to open a message, swipe left to delete it.
  * The toolbar's overflow opens a sheet to mark every message as read or to remove them all.
+ * The overflow is hidden while the inbox is empty.
  */
 class InboxNotificationFragment : BaseFragment<InboxNotificationViewModel, InboxNotificationFragmentBinding>() {
 
@@ -43,8 +46,18 @@
     private val notificationNavigation: NotificationNavigation by inject()
     private val trackingHelper: MyJumboTrackingHelper by inject()
 
+    // The options sheet that is open over this view, or null when none is open.
+    private var optionsDialog: BottomSheetDialog? = null
+
+    // Set when the sheet was open as the state was saved. It stays set only until the first empty
+    // flag arrives, which decides whether the sheet is opened again.
+    private var reopenOptionsSheet = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is not reopened here, because it is not yet known whether there are messages.
+        reopenOptionsSheet = savedInstanceState?.getBoolean(STATE_OPTIONS_SHEET_OPEN) == true
+
         // This runs on every view creation, so the screen is tracked again whenever the view is
         // recreated.
         trackingHelper.trackInboxNotificationScreen(requireActivity())
@@ -77,12 +90,7 @@
 
         // Every publication replaces the adapter's whole list through reset.
         viewModel.inboxListItems.observe(viewLifecycleOwner) { items -> adapter.reset(items) }
-        // The list and the empty-state layout always take opposite visibility, so only one of them
-        // is shown.
-        viewModel.showEmptyListItemScreen.observe(viewLifecycleOwner) { isEmpty ->
-            binding.layoutEmptyState.setIsVisible(isEmpty)
-            binding.rvMessages.isVisible = !isEmpty
-        }
+        viewModel.showEmptyListItemScreen.observe(viewLifecycleOwner) { isEmpty -> renderEmptyState(isEmpty) }
         // This flag only toggles the settings button in the empty state. The button's click is set
         // separately below.
         viewModel.isNotificationsButtonEnabled().observe(viewLifecycleOwner) { isEnabled ->
@@ -103,7 +111,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits to be reopened counts as open, so a second recreation right
+        // after the first one does not lose it.
+        outState.putBoolean(STATE_OPTIONS_SHEET_OPEN, optionsDialog != null || reopenOptionsSheet)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun renderEmptyState(isEmpty: Boolean) {
+        // The list and the empty-state layout always take opposite visibility, so only one of them
+        // is shown.
+        binding.layoutEmptyState.setIsVisible(isEmpty)
+        binding.rvMessages.isVisible = !isEmpty
+        // Every action in the sheet needs messages to act on, so an empty inbox has no overflow.
+        binding.toolbar.menu.findItem(R.id.menu_app_bar_overflow).isVisible = !isEmpty
+
+        if (isEmpty) {
+            optionsDialog?.dismiss()
+        } else if (reopenOptionsSheet) {
+            showOptionsBottomSheet()
+        }
+        // Only the first flag may reopen the sheet. Later ones must not open it unasked.
+        reopenOptionsSheet = false
+    }
+
     private fun showOptionsBottomSheet() {
+        // A second tap can arrive before the first sheet covers the toolbar.
+        if (optionsDialog != null) return
+
         val dialog = BottomSheetDialog(requireContext())
         val sheetBinding = InboxNotificationBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
         // The dialog and the view model are set as binding variables before the content view is
@@ -111,6 +153,14 @@
         sheetBinding.setDialog(dialog)
         sheetBinding.setViewModel(viewModel)
         dialog.setContentView(sheetBinding.root)
+        // Runs for every way of closing the sheet, including a dismissal from its own layout.
+        dialog.setOnDismissListener { optionsDialog = null }
+        optionsDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        // Saved-state key that tells whether the options sheet was open.
+        const val STATE_OPTIONS_SHEET_OPEN = "optionsSheetOpen"
+    }
 }
